After an external notation has been overridden with new public and system ids, the table offers no way to go back to the external declaration. The old ids are still kept in the external map, but the internal entry shadows them for good. Calling addNotation or setNotation only replaces one internal entry with another. Callers need a way to undo such an override so the external declaration applies again. They also need to ask whether a given notation is currently overridden. Internal declarations that were never overrides must be left alone.

Today updateNotation takes a notation from externalNotations and builds a NotationInfo copy with the old public and system ids. It puts that copy back into the external map, then changes the ids on the original object and stores the original in notations. The comment explains why the copy is needed: the original object is changed and then shared into notations. So the external map keeps an accurate record of what the external declaration said. Nothing in the class ever uses that record again, and no state records that the internal entry came from an override rather than from a real internal declaration.

This is the gap. Once updateNotation has run for a name, the internal entry wins over the external one, probably because lookups in NotationTable check notations before externalNotations. No call brings the external ids back. addNotation and setNotation only rewrite notations, and addNotationDecl and addNotationObject with in set to false only rewrite the external copy, which stays hidden behind the internal entry. A caller can also not tell an override apart from a notation that was declared internally from the start.

The fix is to remember which names updateNotation has moved. I keep a set of names next to the two maps. updateNotation adds the name to it after putting the changed notation into notations. A new restoreNotation(String) checks the set. If the name is there, it takes the name out of the set, removes the entry from notations and returns true. Otherwise it returns false and touches nothing. A new isNotationOverridden(String) simply asks the set. The external map needs no change, because updateNotation already left the correct copy there.

I did consider a simpler version of restore: remove the internal entry whenever an external entry of the same name exists. That would be wrong. A document can declare the same notation both internally and externally on its own, through addNotationDecl called once with in true and once with false. Restore would then delete a real internal declaration that nobody overrode. The explicit set is the only way to limit restore to entries that updateNotation created.

The set has to stay true when other methods replace the internal entry. addNotation, addNotationDecl with in true and addNotationObject with in true all put a fresh object into notations under the name. After that, the entry is a normal internal declaration and no longer the override, so each of these takes the name out of the set. Otherwise a later restoreNotation would delete that newer declaration. setNotation is different. It only changes the ids on the object that is already in notations, so an overridden entry stays an override and the set is left unchanged. updateNotation called twice on the same name works fine: the second call copies the external copy, puts the new one into notations again, and adding a name that is already in the set changes nothing.

I am not adding a closed check to restoreNotation. addNotation, setNotation and updateNotation do not check it either, and only the two declaration-loading methods drop work once closed is set. The set is a raw HashSet, the same way the file uses the maps with explicit casts. This needs imports for java.util.Set and java.util.HashSet after the package line. The header comment describes updateNotation, so I add a sentence about how an override is tracked and undone.

An example: the external map holds "gif" with public id "-//A//GIF" and system id "old.gif". Calling updateNotation("gif", "-//B//GIF", "new.gif") leaves notations holding a "gif" entry with new.gif and externalNotations holding a copy with old.gif. That part behaves the same as before. Today nothing more can be done, and the old.gif entry stays hidden. With the change, isNotationOverridden("gif") returns true, and restoreNotation("gif") returns true and removes the internal entry. Then only the external copy with "-//A//GIF" and old.gif remains. A second restoreNotation("gif") returns false. Another case: addNotationDecl("png", null, "p", true) followed by restoreNotation("png") returns false, and the internal png declaration stays where it is.

A test should check these points. updateNotation marks the name as overridden. restoreNotation removes only the internal entry and leaves the external copy with the old ids. A second restore returns false. Restore on a name declared internally from the start, or on an unknown name, returns false and changes neither map. After updateNotation, a later addNotation or addNotationObject with in true clears the flag, and restore then returns false. setNotation on an overridden name keeps the flag.

@@ -2,19 +2,28 @@
  * Manages notation declarations on top of NotationTable. Internally declared notations go in
  * notations and externally declared ones in externalNotations, both keyed by node name and stored
  * as NotationInfo objects. updateNotation moves an external notation into the internal map with
- * new ids, and the external map keeps a copy with the old ids.
+ * new ids, and the external map keeps a copy with the old ids. Such a moved name is remembered as
+ * an override until restoreNotation drops the internal entry again or a fresh internal declaration
+ * of the same name replaces it.
  */
 package com.zalbenix.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * EntityDeclarationTable, a bit clearer than NotationTable
 */
 public class EntityDeclTable extends NotationTable
 {
+    /** Names whose internal entry was moved from the external map by updateNotation. */
+    private final Set overriddenNotations = new HashSet();
+
 	/** Adds a notation declared in this instance. */
     public void addNotation(String nodeName, String publicId, String systemId) {
       NotationInfo ninf = new NotationInfo(nodeName, publicId, systemId);
       notations.put(nodeName, ninf);
+      overriddenNotations.remove(nodeName);
     }
     /** Updates the ids of a notation already declared in this instance.*/
     public void setNotation(String nodeName, String publicId, String systemId) {
@@ -40,6 +49,24 @@
       notation.setPublicId(publicId);
       notation.setSystemId(systemId);
       notations.put(nodeName, notation);
+      overriddenNotations.add(nodeName);
+    }
+
+    /** Tells whether the internal entry for this name is an override made by updateNotation. */
+    public boolean isNotationOverridden(String nodeName) {
+      return overriddenNotations.contains(nodeName);
+    }
+
+    /** Drops an override made by updateNotation, so the external declaration applies again. */
+    public boolean restoreNotation(String nodeName) {
+      // Only names moved by updateNotation are restored; plain internal declarations stay.
+      if (!overriddenNotations.contains(nodeName)) {
+        return false;
+      }
+      overriddenNotations.remove(nodeName);
+      // The external map already holds the copy with the old ids made by updateNotation.
+      notations.remove(nodeName);
+      return true;
     }
 
 	public void addNotationDecl(String name, String publicId, String systemId, boolean in) {
@@ -48,6 +75,7 @@
 		NotationInfo nd = new NotationInfo(name, publicId, systemId);
 		if (in) {
 			notations.put(nd.getNodeName(),nd);
+			overriddenNotations.remove(nd.getNodeName());
 		}
 		else {
 			externalNotations.put(nd.getNodeName(),nd);
@@ -68,6 +96,7 @@
 		
 		if (in) {
 			notations.put(ni.getNodeName(), ni);
+			overriddenNotations.remove(ni.getNodeName());
 		}
 		else {
 			externalNotations.put(ni.getNodeName(), ni);
